Media.newWithFile in Lua accepts a file only when its mime type matches one of the supported values character for character. A file reporting "IMAGE/JPEG", "video/mp4 " or "audio/mpeg; codecs=mp3" is rejected and the call returns nothing. Mime types are case-insensitive and may carry parameters, so this rejection is wrong. When a file is accepted, the resulting Media reports no mime type even though it was just checked. Matching should ignore letter case, surrounding blanks and parameters. A Media built this way should report its mime type in lower-case "type/subtype" form. Unsupported types should still be rejected.

Today the NewMediaFunction inside Media handles `newWithFile`. It casts its single argument to File2 and then compares `file.getMimeType()` against "image/jpeg", "image/png", "video/mp4" and "audio/mpeg" with `equals`. A comment in the code says it plainly: matching is exact, and another letter case is rejected. If nothing matches, `mimeOk` stays false, no Media is pushed and the function returns 0. Lua then sees no value. If something matches, the Media comes from the three-argument data constructor. That constructor leaves `mimeType` null, so `getMimeType()` on the result returns null even though the function has just confirmed the type.

There are two weaknesses. First, mime types are not case-sensitive, and real sources often add parameters after a semicolon or leave stray whitespace. An input of "IMAGE/JPEG" today falls through all three branches, `type` stays -1 and the Lua caller gets nothing back. "audio/mpeg; codecs=mp3" fails the same way. Second, the mime type is thrown away. Any later consumer that wants to pick a player or file extension from `getMimeType()` gets null for media made in Lua, while media made in file-mode carries one.

I want one normalisation step that happens once, ahead of the comparison. It cuts the string at the first ';', trims it and lowers ASCII letters. I lower the letters by hand with a StringBuffer rather than calling `toLowerCase()`. The no-argument `toLowerCase()` depends on the default locale. In a Turkish locale "IMAGE" would become a dotless-i string and fail the comparison anyway. A plain ASCII loop avoids that and uses only classes that exist on the smallest Java profiles, which suits a client that also runs outside Android. A null mime type stays null, and the comparisons then fail as before.

The mapping from mime type to MEDIATYPE value moves into its own small static method that returns -1 for anything unsupported. This removes the `mimeOk` flag, which only duplicated `type != -1`. It also stops calling `file.getMimeType()` up to four times. The set of accepted types stays exactly the same: jpeg and png are photo (1), mp4 is video (2), mpeg audio is audio (3). I do not add aliases such as "image/jpg". That would widen what is accepted, which is a separate decision from tolerating case and parameters.

For keeping the mime type, I considered a new four-argument data constructor. It would sit next to the existing `Media(int, int, PlatformFile, String)` and invite ambiguity for any caller that passes a null third argument. The nested function already sits inside Media and can reach the private field, so it simply assigns `media.mimeType = mime` after building the object. The data constructor stays as it is, and its comment that it leaves file and mimeType null remains true. Other callers of the three-argument constructor, such as the Android client building a photo from a byte stream, see no difference. The stored value is the normalised form, so callers get one predictable spelling.

The field comment currently lists `mimeType` under "file-mode". That becomes misleading once `newWithFile` sets it too, so I correct it. I also give `getMimeType()` a short doc saying it returns the mime type if known and null otherwise. The comment in the function that says the result "has no file or mime type" becomes false and must change to say it has no file but keeps the normalised mime type. The comment that says the function returns no values for an unsupported mime type is still accurate and stays.

Take "IMAGE/JPEG" as an example. Today none of the `equals` calls match, `mimeOk` is false and `a` returns 0. With the new lines, normalisation gives "image/jpeg", the mapping gives 1, a Media with type 1 is pushed, `a` returns 1, and `getMimeType()` on it returns "image/jpeg". Now take "text/html; charset=utf-8". It normalises to "text/html", maps to -1, and the function still returns 0, exactly as it does today. Take a plain "video/mp4". It behaves as before except that the Media now reports "video/mp4" instead of null.

Edge cases. An empty string normalises to "" and maps to -1. A string that is only parameters, such as "; x=y", also becomes "" and is rejected. Non-ASCII characters pass through untouched and cannot match any supported type. The `nargs` check and the cast of `args.a(0)` are untouched, so a wrong argument count behaves as today. `file.getSize()` and `file.getBytes()` are still read only when a type is supported, which keeps the same order of side effects as the current code.

A test should pin down several cases. Mixed-case, padded and parameterised inputs for each of the four supported types must produce the right type number and the lower-case mime type. An unsupported type with parameters must still yield zero returns. A null mime type must yield zero returns without throwing. Media built through the three-argument constructor must still report null from `getMimeType()`.

Nothing here touches the Lua-visible names. `newWithFile`, the `MEDIATYPE_*` constants and the `type` and `size` properties stay the same. Scripts that already pass well-formed lower-case mime types get the same objects as before, now with a mime type attached.

@@ -24,6 +24,7 @@
 	
 	// file-mode
 	private PlatformFile file;
+	// set in file-mode, and by newWithFile from the normalized file mime type
 	private String mimeType;
 		
 	/**
@@ -124,6 +125,9 @@
 		return null;
 	}
 
+	/**
+	 * @return mime type of the media if known, otherwise null
+	 */
 	public String getMimeType() {
 		return mimeType;
 	}
@@ -136,6 +140,48 @@
 	 */
 	public PlatformFile getFile() {
 		return file;
+	}
+	
+	/**
+	 * Reduce a mime type to its lower case "type/subtype" form, dropping
+	 * parameters and surrounding blanks. Only ASCII letters are lowered so
+	 * the result does not depend on the default locale.
+	 */
+	private static String normalizeMimeType( String aMimeType ) {
+		if( null==aMimeType ) {
+			return null;
+		}
+		String mime = aMimeType;
+		int semi = mime.indexOf(';');
+		if( semi>=0 ) {
+			mime = mime.substring(0, semi);
+		}
+		mime = mime.trim();
+		StringBuffer lower = new StringBuffer(mime.length());
+		for( int idx=0; idx<mime.length(); idx++ ) {
+			char c = mime.charAt(idx);
+			if( c>='A' && c<='Z' ) {
+				c = (char)(c + ('a'-'A'));
+			}
+			lower.append(c);
+		}
+		return lower.toString();
+	}
+	
+	/**
+	 * Map a normalized mime type to a MEDIATYPE value: jpeg and png to photo,
+	 * mp4 to video, mpeg audio to audio. Returns -1 for anything else.
+	 */
+	private static int mediaTypeForMime( String aMimeType ) {
+		int type = -1;
+		if( "image/jpeg".equals(aMimeType) || "image/png".equals(aMimeType) ) {
+			type = 1; // MEDIATYPE_PHOTO
+		} else if( "video/mp4".equals(aMimeType) ) {
+			type = 2; // MEDIATYPE_VIDEO
+		} else if( "audio/mpeg".equals(aMimeType) ) {
+			type = 3; // MEDIATYPE_AUDIO
+		}
+		return type;
 	}
 	
 	private static class NewMediaFunction implements i {
@@ -147,29 +193,17 @@
 			if( 1==nargs ) {
 				// process the arguments
 				File2 file = (File2)args.a(0);
-				// Stays -1 only when mimeOk is false, and then no media is built.
-				int type       = -1;
-				boolean mimeOk = false;
-				
-				// Matching is exact. jpeg and png map to photo, mp4 to video, mpeg audio to audio;
-				// anything else, including another letter case, is rejected.
-				if( "image/jpeg".equals(file.getMimeType()) 
-				 ||	"image/png".equals(file.getMimeType()) ){
-					type = 1; // MEDIATYPE_PHOTO
-					mimeOk = true;
-				} else if( "video/mp4".equals(file.getMimeType()) ) {
-					type = 2; // MEDIATYPE_VIDEO
-					mimeOk = true;		
-				} else if( "audio/mpeg".equals(file.getMimeType()) ) {
-					type = 3; // MEDIATYPE_AUDIO
-					mimeOk = true;		
-				}
+				// Normalized once: letter case, parameters and surrounding blanks are ignored.
+				String mime = normalizeMimeType(file.getMimeType());
+				// -1 when the mime type is unsupported, and then no media is built.
+				int type    = mediaTypeForMime(mime);
 				
 				// construct a new media object
-				if( mimeOk ){									
+				if( -1!=type ){
 					// Loads the whole file into memory and uses the data constructor, so the
-					// result has no file or mime type.
+					// result has no file, but it keeps the normalized mime type.
 					Media media = new Media( type, file.getSize(), file.getBytes());
+					media.mimeType = mime;
 					args.a(media);
 					returns = 1;
 				}
